Contact screens can open a blank editor for a new contact, but they have no way to open that same in-place editor for a contact that already exists. The editor takes a uid argument, yet this base class always hands it 0. To change an existing entry, a screen has to send the user to the separate detail activity, or copy the fragment transaction itself. Add a shared action that opens the editor for a given contact's uid, with the same transition and back-stack behaviour as the new-contact flow. Creating a new contact must behave exactly as it does today.

Today `newContact` builds a `PageContactsEdit` and puts a `Bundle` with `"uid"` fixed to 0 on it. It then replaces `R.id.contactContainer` with a fade transition, pushes the entry onto the back stack under `"newContact"`, and commits. The comment above the `putLong` says so plainly: the editor always gets uid 0 here, while `showDetailInfoToActivity` passes the caller's uid on to a different screen. The editor is clearly built to take a uid, and the line is commented "传入uid到编辑界面". But the base class gives subclasses only one way to reach it, and that way can only start an empty record.

So the missing piece is an editor entry point for an existing contact. `PageContactsDefault` already uses `newContact()` and `startSmsActivity` from this class, and `PageContactsGroup` uses `startSmsActivity`. An edit action belongs next to those, so a screen does not have to rebuild the transaction by hand. That rebuilt transaction could drift from the new-contact one in container id, transition or back-stack use. The editor probably treats a non-zero uid as a record to load and 0 as a blank form. That still has to be checked in `PageContactsEdit`, but it is the only reading under which the uid argument makes sense.

I don't want two copies of the transaction code. So I move the body of `newContact` into a private helper, `openContactEditor(long uid, String backStackName)`. The helper keeps the same steps in the same order. It creates the fragment, puts `"uid"` into the bundle, sets the fade transition, replaces `R.id.contactContainer`, adds the back-stack entry and commits. `newContact` then becomes a single call with uid 0 and the name `"newContact"`, so its behaviour is byte-for-byte the same for existing callers. The new public `editContact(long uid)` calls the helper with the real uid and the back-stack name `"editContact"`. The distinct name means a subclass could later pop one flow without confusing it with the other. The helper is private because subclasses only need the two named actions.

I also considered an overload `newContact(long uid)`. I rejected it, because the name would lie about what the call does. I also considered reusing `showDetailInfoToActivity`, but that starts `NewContactActivity` as a separate activity. The point here is to stay inside the fragment container, with Back returning to the list.

Edge case: a uid of 0 or less does not name a stored contact. Passing it through would give the editor an edit request with nothing behind it. In that case `editContact` falls back to `newContact()`, so the user still gets a usable blank editor and the back-stack entry is named `"newContact"`. This matches the existing convention that 0 means "no record". Negative values are folded in with it instead of reaching the editor.

Examples. Today, a subclass calling `newContact()` gets an editor with `"uid"` = 0 and a back-stack entry `"newContact"`. After the change it gets exactly the same. A subclass calling `editContact(42)` has nothing to call today. After the change it gets the editor in `contactContainer` with `"uid"` = 42, under back-stack entry `"editContact"`. A call to `editContact(0)` or `editContact(-1)` gives an editor with `"uid"` = 0 under `"newContact"`, the same as a plain `newContact()`.

Comments need mending. The file header says the class offers three shared navigation actions, and now it offers four, so the header should mention the existing-contact editor. The comment inside `newContact` that says the editor "always receives uid 0 here" no longer sits next to a `putLong`. I replace it with a short note that uid 0 means no existing record. The remark about the hosting layout needing `contactContainer` moves with the `replace` call into the helper, where it still holds for both paths.

A test should confirm two things. First, `newContact()` still commits a `PageContactsEdit` whose arguments hold `"uid"` = 0, with back-stack name `"newContact"`. Second, `editContact(42)` commits the same fragment type with `"uid"` = 42 and back-stack name `"editContact"`. It should also check that `editContact(0)` ends up identical to `newContact()`.

@@ -1,6 +1,7 @@
 /*
- * A support-library Fragment base that gives contact screens three shared navigation actions:
- * swapping in a contact editor, opening the contact detail activity, and opening an SMS chat with
+ * A support-library Fragment base that gives contact screens four shared navigation actions:
+ * swapping in a contact editor for a new contact, swapping in the same editor for an existing
+ * contact, opening the contact detail activity, and opening an SMS chat with
  * that number's message history already loaded. Subclasses must implement onBtStatusChanged to
  * react when the ready state changes.
  */
@@ -28,24 +29,8 @@
 	 * 添加新联系人
 	 */
 	public void newContact() {
-		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
-		Fragment editFg = null;
-
-		editFg = new PageContactsEdit();
-
-		//传入uid到编辑界面
-		Bundle bd = new Bundle();
-		// The editor always receives uid 0 here, while showDetailInfoToActivity passes the
-		// caller's uid.
-		bd.putLong("uid", 0);
-		editFg.setArguments(bd);
-
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-		// The editor replaces whatever sits in contactContainer, so the hosting layout must
-		// contain that id; the back-stack entry lets Back restore the previous page.
-		ft.replace(R.id.contactContainer, editFg);
-		ft.addToBackStack("newContact");
-		ft.commit();
+		// uid 0 tells the editor there is no existing record to load
+		openContactEditor(0, "newContact");
 	}
 	
 	/**
@@ -62,6 +47,19 @@
 
 		startActivity(intent);
 
+	}
+
+	/**
+	 * 编辑已有联系人
+	 * @param uid
+	 */
+	public void editContact(long uid) {
+		if (uid <= 0) {
+			// No stored record to edit, so fall back to a blank editor
+			newContact();
+			return;
+		}
+		openContactEditor(uid, "editContact");
 	}
 
 	
@@ -87,4 +85,26 @@
 		i.putExtras(b);
 		startActivity(i);
 	}
+
+	/**
+	 * Swaps the contact editor into contactContainer for the given uid.
+	 * @param uid
+	 * @param backStackName
+	 */
+	private void openContactEditor(long uid, String backStackName) {
+		FragmentTransaction ft = this.getFragmentManager().beginTransaction();
+		Fragment editFg = new PageContactsEdit();
+
+		//传入uid到编辑界面
+		Bundle bd = new Bundle();
+		bd.putLong("uid", uid);
+		editFg.setArguments(bd);
+
+		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+		// The editor replaces whatever sits in contactContainer, so the hosting layout must
+		// contain that id; the back-stack entry lets Back restore the previous page.
+		ft.replace(R.id.contactContainer, editFg);
+		ft.addToBackStack(backStackName);
+		ft.commit();
+	}
 }
